The collection dashboard rebuilds everything each time the fragment becomes visible again. It reads both string arrays again, makes new beans, a new layout manager and a new adapter, and resets the list. None of that changes unless the category feature flag has changed. Flipping between tabs therefore keeps redoing work and throws away the list's scroll position and recycled views for no reason. A visible call should leave the list alone when the flag and click sink are unchanged. It should rebuild only when the flag changes, and make a new adapter only when the click sink changes.

Today `setUserVisibleHint(true)` calls `loadCollections()` every time once `isCreated` is set. That call fetches two string arrays from the application resources and loops over every title to make a `CollectionBean` each. It wraps the result in a new `CollectionDataBean` and then calls `showCollections()`. That method builds a fresh `LinearLayoutManager` and a fresh `CollectionAdapter` and hands both to the `RecyclerView`. A visible call happens every time the user pages back to this tab, so this is the path that runs most often.

Almost all of that work repeats the previous build. The list depends only on which resource pair `FeatureFlags.useOldCategories` selects. The adapter depends only on that list and on `mClickListener`. When neither has changed since the last build, the output is identical to what the view already shows. Swapping in a new adapter and layout manager is also not free. The `RecyclerView` drops its recycled view holders, inflates rows again, and loses its scroll position.

My fix is to remember what the current list was built from and skip the rebuild when nothing relevant has changed. `loadCollections` gets a `forceReload` parameter. It reads the flag once into a local and compares it with a new field, `builtWithOldCategories`. If the load is not forced, a list already exists and the flag matches, nothing is rebuilt. In that case `showCollections()` runs only if the click sink differs from the one the adapter was made with, which a new `adapterClickListener` field records. `bindViews` passes `true`, because a freshly inflated view has an empty `RecyclerView` that must be filled no matter what an older view held. `setUserVisibleHint` passes `false`.

I also considered keeping one adapter and calling `notifyDataSetChanged()` when the flag flips. I am not sure whether `CollectionAdapter` lets its list be swapped, and the flag probably changes rarely. Rebuilding in that case is simple and keeps the current behaviour exact. The important saving is the common case where nothing changed, and this design skips it entirely.

The layout manager never varies, so I create it once in `bindViews` instead of on every `showCollections()`. Each new view still gets its own manager, as before. While I am there I fetch the `Resources` object once into a local rather than calling `AppController.getInstance().getResources()` twice per load. That needs an import of `android.content.res.Resources`.

The click sink needs care. The old code picked up whatever `mClickListener` held at each rebuild, so a sink set after the view existed took effect at the next visible call. The only caller sets it before pushing the fragment, but I keep that behaviour anyway. When the flag is unchanged but the sink differs, `showCollections()` builds a new adapter with the current sink and records it. I compare by reference, which matches how the sink is just stored and passed along.

Now some edge cases. The first visible call may come before the view exists, while `isCreated` is false. That is still ignored as before. When the view is recreated, `onCreateView` forces a reload, so a stale `collectionDataBean` from the old view cannot keep the new `RecyclerView` empty. The `collectionDataBean != null` check means the skip can only happen after at least one real build. `builtWithOldCategories` is set right after the arrays are read, so it always describes the list built just after. The visibility calls on `rvCollections` and `tvNoCollections` stay on the rebuild path. On the skip path they were already set by the earlier build of the same view. `isRendered` is still set inside `showCollections()`, which runs at least once per view.

Here is an example with the flag false and three titles in the new arrays. Under the present lines, the second visible call reads `categoriesNew` and `categoryIdsNew` again and makes three beans. It then makes a new layout manager and a new adapter and resets the list to the top. Under the new lines the same call sees `builtWithOldCategories == false`, a non-null data bean and an unchanged sink, and returns at once. The list keeps its adapter and position. If the flag is then set to true, the next visible call finds a mismatch and reads `categories` and `categoryIds`. It builds beans from those and installs a new adapter, the same as today.

Several comments become false and need mending. The class header says the list is rebuilt each time the fragment becomes visible. The note in `loadCollections` says a flag change shows up at the next rebuild. The `showCollections` note says the sink must be set before the view is created. The `onCreateView` note says every visible call rebuilds the list and adapter. I rewrite each to describe the conditional rebuild.

A test should check several things. Two visible calls with an unchanged flag should leave the very same adapter instance on `rvCollections`. Toggling the flag between visible calls should install a new adapter whose items carry titles from the other array pair. Calling `setClickListener` with a new sink between visible calls should produce a new adapter built with that sink. Recreating the view should populate the new `RecyclerView` even when the flag did not change.

@@ -2,11 +2,13 @@
  * Builds the collection list locally from string-array resources rather than from the network, and
  * shows it in a vertical list. A feature flag picks one of two resource pairs, each holding titles
  * and category ids. Each index pairs a title with an id in one CollectionBean. The list is built
- * when the view is created and rebuilt each time the fragment becomes visible after that, and each
- * build makes a new adapter that carries the click sink from setClickListener.
+ * when the view is created. Each later time the fragment becomes visible it is rebuilt only if the
+ * feature flag has changed, and a new adapter is made only when the list is rebuilt or the click
+ * sink from setClickListener has changed.
  */
 package ua.alrarel.music.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,32 @@
      */
     private String[] categoryIds;
 
-    private void loadCollections() {
-        // The flag is read on each load, so a change to it shows up at the next rebuild.
-        if (FeatureFlags.useOldCategories) {
-            categories = AppController.getInstance().getResources().getStringArray(R.array.categories);
-            categoryIds = AppController.getInstance().getResources().getStringArray(R.array.categoryIds);
+    /** The flag value the current collectionDataBean was built from. */
+    private boolean builtWithOldCategories;
+    /** The click sink the current adapter was made with. */
+    private EventSink adapterClickListener;
+
+    private void loadCollections(boolean forceReload) {
+        // The flag is read on each load. When it still matches the one the current list was built
+        // from, the resources are not read again and the list is kept; only a changed click sink
+        // makes a new adapter.
+        boolean useOldCategories = FeatureFlags.useOldCategories;
+        if (!forceReload && collectionDataBean != null && builtWithOldCategories == useOldCategories) {
+            if (adapterClickListener != mClickListener) {
+                showCollections();
+            }
+            return;
+        }
+
+        Resources resources = AppController.getInstance().getResources();
+        if (useOldCategories) {
+            categories = resources.getStringArray(R.array.categories);
+            categoryIds = resources.getStringArray(R.array.categoryIds);
         } else {
-            categories = AppController.getInstance().getResources().getStringArray(R.array.categoriesNew);
-            categoryIds = AppController.getInstance().getResources().getStringArray(R.array.categoryIdsNew);
+            categories = resources.getStringArray(R.array.categoriesNew);
+            categoryIds = resources.getStringArray(R.array.categoryIdsNew);
         }
+        builtWithOldCategories = useOldCategories;
 
         // The list is sized up front to the number of titles.
         ArrayList<CollectionBean> collectionList = new ArrayList<>(categories.length);
@@ -78,12 +97,10 @@
 
     private void showCollections() {
         isRendered = true;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvCollections.setLayoutManager(layoutManager);
 
-        // The click sink is read at this moment, so setClickListener must be called before the
-        // view is created for clicks to reach the parent.
+        // The click sink is read at this moment and remembered, so a sink set later through
+        // setClickListener reaches a new adapter at the next visible call.
+        adapterClickListener = mClickListener;
         mAdapter = new CollectionAdapter(getBaseActivity(),
                 collectionDataBean.getCollectionCategories(), mClickListener);
 
@@ -95,7 +112,14 @@
 
         rvCollections = (RecyclerView) view.findViewById(R.id.rv_collection_cat);
         tvNoCollections = (RobotoBoldRegularTextView) view.findViewById(R.id.tv_no_collections);
-        loadCollections();
+
+        // The layout manager never changes for a view, so it is set once here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvCollections.setLayoutManager(layoutManager);
+
+        // A new view has an empty list, so it is always filled regardless of earlier builds.
+        loadCollections(true);
     }
 
     @Override
@@ -106,7 +130,7 @@
 
         bindViews(categoryView);
         // isCreated is set only after bindViews, so setUserVisibleHint(true) before the view exists does not touch
-        // unbound views. After that, every visible call rebuilds the list and the adapter.
+        // unbound views. After that, a visible call rebuilds the list only when the flag has changed.
         isCreated = true;
 
         return categoryView;
@@ -126,7 +150,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isCreated) {
-                loadCollections();
+                loadCollections(false);
             }
         }
     }
